The coupon strip on the shop recommendation page goes stale. Coupons are fetched only when the shop header hands over its id. Pulling to refresh reloads just the banner and goods, claiming a coupon redraws the old items, and signing in leaves the strip alone. Shoppers can keep seeing coupons that are used up or already theirs.

The strip should fetch current coupons on a pull, after a successful claim, after sign-in and whenever the page is built again. A pull should count as finished only once its coupons have arrived too, and any failure must still release the refresh.

The coupon strip has exactly one source of data today, the public getGetVouchers, and it treats the shop id as something to use once. When mPresenter exists, the id goes straight into the request and is forgotten. Only when mPresenter is null does the id land in voucherShopId, so that initView can send the request later. Nothing else on the page asks for coupons.

That leaves three moments where the strip ought to change and does not. The pull handler disables swipeLayout and calls getNewsData, which goes to the banner and, through the presenter, the goods. The claim callback closes the progress, shows the success toast and calls notifyDataSetChanged on shopCouponAdapter, which redraws the very objects that were there before the claim. signInEvent redraws the three goods adapters and does not touch the coupons at all.

Take a shop id of "27" that arrives while the presenter is already set. Under the present lines getGetVouchers sends "27" and voucherShopId stays null. A later pull fetches banner and goods, getShopRecommend enables the layout and stops the spinner, and the coupons are whatever came with the first request. With the new lines voucherShopId is "27" from that first call on, the pull sets couponsAfterGoods, and when the goods land the page sends a second coupon request for "27". The spinner stops when getCoupon has dealt with the answer.

So the first step is to remember the id in every case, not only when the presenter is late. I move the assignment ahead of the null check in getGetVouchers. The method keeps its signature and still sends immediately when it can. ShopDetailsActivity calls it with the store id from the shop details it holds, and that call needs no change.

With the id always at hand, a small reloadCoupons can serve every trigger. It does nothing while voucherShopId is null, because then no shop is known and there is nothing to ask for. Otherwise it goes through getGetVouchers, so it inherits the check for a missing presenter. initView uses it as well, and its final condition collapses into one call.

A side effect of remembering the id is that a page whose view is built again now asks for its coupons in initView even if the first request went out directly. I want that: initCouponAdapter runs just before and creates a new adapter, judging by its name, so without a request the strip would probably start empty. The price is that one extra request could go out if the id arrives after the presenter is set but before initView has run. That only repeats a read, so I accept it.

The harder question is when a pull is finished. I could fire the coupon request next to getNewsData and wait for both answers, but onFail receives a NetBaseStatus and, as its comment says, runs for any of the four requests. With two requests in flight it could not tell whether the goods were still on their way. I prefer to continue the existing chain instead: banner, then goods, then coupons. If the coupon step fails, the goods are already on the page. The cost is that the spinner stays up for one more round trip, which seems fair since it then tells the truth.

That chain needs two facts, and I keep them as separate booleans. couponsAfterGoods says that a pull is under way and its goods result has not come yet. awaitingCoupons says that the pull has reached its coupon request. One flag would not do, because a coupon answer can also come from a claim, from sign-in or from the first load. If such an answer arrives while the goods are still loading, getCoupon must fill the strip without ending the refresh, and it can only know that if the last step is marked on its own.

In getShopRecommend the first load and a pull now differ. On the first load couponsAfterGoods is false, so finishRefresh runs at once and does the same two swipeLayout calls as before. During a pull with a known shop id, the flag is cleared, awaitingCoupons is set before the request goes out, and the layout stays disabled. If a pull happens before the activity has delivered an id, the voucherShopId check fails and the goods result ends the refresh as it does today, so the spinner cannot hang on a request that was never sent.

onFail has to remain the way out of every waiting state. finishRefresh clears both booleans along with enabling the layout and stopping the spinner, so a failed goods request does not leave couponsAfterGoods set for some later result. The imprecision of onFail remains: if a claim fails while a pull is waiting for its goods, the refresh is released early and that pull skips its coupon step. The goods still appear when they arrive and the next pull makes up for the coupons. Telling the requests apart would mean changing the presenter's contract, which is beyond this page.

For a claim, suppose the strip holds 4 coupons and the user takes one. Now getVoucherById redraws those same 4 objects, so if the server no longer offers the claimed one, it still sits there inviting another tap. Afterwards the toast appears as before and reloadCoupons asks again; if the server answers with 3, the strip shows 3. I considered changing the tapped item locally, but what a claim does to a coupon is the server's decision, for instance whether it can be taken more than once. If the claimed coupon was the last one, the empty branch already clears the strip.

Dropping the redraw in the claim callback loses nothing useful, since the items it redrew had not changed. If the reload after the claim fails, the strip keeps its earlier items. getCoupon also closes the progress, so a coupon answer that lands during another claim may hide that progress early. That could already happen with a slow first answer, and the claim itself is unaffected.

Sign-in gets the same call after the goods adapters are redrawn. SignInEvent is presumably posted when the user logs in, and the coupon answer probably depends on the account. Reloading there means a shopper who was turned away for not being logged in returns to a strip that matches their account, without having to pull.

A test with a fake presenter should pin down the order. After getGetVouchers("27") and a pull, delivering the goods must produce a coupon request for "27" with the layout still disabled, and delivering the coupons must enable it. A pull with no id must end on the goods result, and onFail at either stage must enable the layout and leave no step pending. A coupon answer arriving before the goods must not end the pull. Finally, getVoucherById and signInEvent should each cause exactly one coupon request.

@@ -2,10 +2,12 @@
  * Shows a shop's recommendation page: a banner carousel with dot indicators, a horizontal coupon
  * strip and three goods sections. initView sets up the adapters, item clicks and pull-to-refresh.
  * A refresh calls getNewsData, which asks the presenter for the banner; the presenter then chains
- * the goods request, so results arrive in getBanner and then in getShopRecommend. Coupons are
- * requested through getGetVouchers, which may run before the presenter exists, so the shop id is
- * held in voucherShopId and the request is sent again at the end of initView. The swipe layout is
- * disabled while a refresh runs and re-enabled by the goods result or by onFail.
+ * the goods request, so results arrive in getBanner and then in getShopRecommend. A pulled refresh
+ * goes one step further and asks for the coupons once the goods are in, so it ends in getCoupon.
+ * Coupons are first requested through getGetVouchers, which may run before the presenter exists.
+ * The shop id is kept in voucherShopId, and reloadCoupons uses it at the end of initView, after a
+ * pull, after a claimed coupon and after a sign-in. The swipe layout is disabled while a pulled
+ * refresh runs and re-enabled by finishRefresh, which the last result or onFail calls.
  */
 package com.jallanex.footepurchase.ui.shop_details.fragment;
 
@@ -87,10 +89,20 @@
     private List<ShopTodaySpikeBanner> list = new ArrayList<>();
     private String shop_id;
     /**
-     * A shop id that arrived before the presenter existed; initView sends the coupon request for
-     * it once mPresenter is set.
+     * The shop whose coupons the strip shows, or null until getGetVouchers has been given one.
+     * Every later coupon request is made for this id.
      */
     private String voucherShopId;
+    /**
+     * True from a pull until its goods result arrives; getShopRecommend then goes on to the
+     * coupons. The first load leaves it false.
+     */
+    private boolean couponsAfterGoods;
+    /**
+     * True while a pulled refresh waits for its last step, the coupon result. Coupon results that
+     * arrive while it is false do not end a refresh.
+     */
+    private boolean awaitingCoupons;
     ShopCouponAdapter shopCouponAdapter;
 
     public static ShopRecommendFragment getInstance() {
@@ -182,18 +194,17 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Blocks another pull until getShopRecommend or onFail enables the layout again,
-                // so refreshes cannot overlap.
+                // Blocks another pull until finishRefresh enables the layout again, so refreshes
+                // cannot overlap.
                 swipeLayout.setEnabled(false);
+                couponsAfterGoods = true;
                 getNewsData();
             }
         });
         initCouponAdapter();
-        // Sends the coupon request that getGetVouchers held back because it ran before the
-        // presenter existed.
-        if (voucherShopId != null) {
-            mPresenter.getGetVouchers(voucherShopId);
-        }
+        // Covers a shop id that came before the presenter existed, and fills the new adapter when
+        // the page is built again.
+        reloadCoupons();
     }
 
     private void initCouponAdapter() {
@@ -223,13 +234,33 @@
     }
 
     public void getGetVouchers(String shopId) {
+        // Kept in every case, so that the coupons can be requested again later.
+        voucherShopId = shopId;
         // The store header can arrive before the pager has built this page; the request then
         // waits for initView.
         if (mPresenter == null) {
-            voucherShopId = shopId;
             return;
         }
         mPresenter.getGetVouchers(shopId);
+    }
+
+    /**
+     * Requests the coupons of the known shop again. Does nothing until a shop id has arrived.
+     */
+    private void reloadCoupons() {
+        if (voucherShopId != null) {
+            getGetVouchers(voucherShopId);
+        }
+    }
+
+    /**
+     * Ends a pulled refresh at whatever step it has reached and allows the next pull.
+     */
+    private void finishRefresh() {
+        couponsAfterGoods = false;
+        awaitingCoupons = false;
+        swipeLayout.setEnabled(true);
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -238,8 +269,7 @@
         // progress, load-more on the bottom list, and the swipe refresh.
         closeProgress();
         sellWellAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        swipeLayout.setEnabled(true);
-        swipeLayout.setRefreshing(false);
+        finishRefresh();
     }
 
 
@@ -362,10 +392,16 @@
 
     @Override
     public void getShopRecommend(ShopRecommendBean bean) {
-        // Ends the refresh started by a pull, because this is the last result in the
-        // banner-then-goods chain.
-        swipeLayout.setEnabled(true);
-        swipeLayout.setRefreshing(false);
+        if (couponsAfterGoods && voucherShopId != null) {
+            // A pull goes on to the coupons, and getCoupon ends it. The flag is set before the
+            // request so that the result always finds it.
+            couponsAfterGoods = false;
+            awaitingCoupons = true;
+            reloadCoupons();
+        } else {
+            // The first load, or a pull made before any shop id is known, has no coupon step.
+            finishRefresh();
+        }
         // Each section is filled and shown only when its list has entries; a null bean hides all
         // three sections.
         if (bean != null && bean.getList_climax().size() > 0) {
@@ -408,17 +444,20 @@
             shopCouponAdapter.setNewData(null);
             shopCouponAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
+        // Only the coupon step of a pull ends the refresh. A result caused by a claim or a sign-in
+        // leaves a pull that is still loading its goods alone.
+        if (awaitingCoupons) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void getVoucherById() {
         closeProgress();
         Toast.makeText(getContext(), "领取成功", Toast.LENGTH_SHORT).show();
-        if (shopCouponAdapter != null) {
-            // Redraws the coupon strip with its existing items; no new coupon data is fetched
-            // here.
-            shopCouponAdapter.notifyDataSetChanged();
-        }
+        // The server decides what a claim does to the coupon, so the strip is fetched again
+        // instead of being redrawn with its old items.
+        reloadCoupons();
     }
 
 
@@ -427,6 +466,8 @@
         townStoreAdapter.notifyDataSetChanged();
         explosiveMoneyAdapter.notifyDataSetChanged();
         sellWellAdapter.notifyDataSetChanged();
+        // The coupons on offer can depend on the user, so a redraw is not enough for the strip.
+        reloadCoupons();
     }
 
     @Override
